Constructing ScreenContentLambda with an index that has no content silently shows the AMOUNT DUE label, so a wrong index looks like a real screen element. Such an index should leave a warning in the log giving its value and where it came from, while the displayed content stays the same.

The constructor stores whatever int it receives, and its comment says outright that there is no range check. Values 0 to 28 have their own case, and everything else, negatives included, ends at the AMOUNT DUE label. That label is plausible text, so a mistyped index doesn't fail. It puts a payment caption somewhere odd and leaves nothing in the log to explain it.

I want the warning in the constructor and not in the default branch of l. The index is final, so it is already right or wrong when the object is built, and one message per object is enough. l takes a composer and change flags and probably runs again on every redraw, so a warning there could repeat endlessly. By then the stack would also probably show only the framework calling in, not the code that chose the number. For that reason I attach a Throwable to the log record, and its trace names the constructing code. Throwing an exception would be louder, but it would turn a wrong label into a crash and break callers that get the default today.

The upper bound needs care. Index 29 is the first value past the numbered cases and is probably how the default label is requested on purpose, so it must stay quiet. I treat only values below 0 or above 29 as unexpected. Whether any caller deliberately uses another number for the default still has to be checked; if one does, it keeps its label but gains a warning. java.util.logging is enough here and brings in no new dependency.

With -1, the present constructor stores -1 and says nothing. The new one stores -1 too, then logs "Unexpected content index -1, falling back to the default label" with the trace. With 29, both store 29 silently. A test should attach a handler to the class's logger and pin down one warning each for -1 and 30, none for 0, 28 and 29, and an unchanged index field in every case. The constructor comment has to change as well, since its claim of no range check would no longer hold.

@@ -9,8 +9,13 @@
 package unnamed;
 
 import com.elsalia.app.R;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScreenContentLambda implements ta6 {
+    /** Receives the constructor's warning about an index that has no content of its own. */
+    private static final Logger LOGGER = Logger.getLogger(ScreenContentLambda.class.getName());
+
     /**
      * Selects the switch branch in l. Values 0 to 28 reach their own case, and every other value,
      * including negatives, falls to the default AMOUNT DUE label. Because the field is final, the
@@ -19,11 +24,18 @@
     public final int index;
 
     /**
-     * Any int is accepted with no range check, so an out-of-range value simply selects the default
-     * branch.
+     * Any int is accepted, and an out-of-range value selects the default branch. Index 29 is the
+     * regular way to ask for that branch, so only values outside 0 to 29 are logged as a warning.
      */
     public ScreenContentLambda(int index) {
         this.index = index;
+        if (index < 0 || index > 29) {
+            // Logged here and not in l, so that it appears once per object and the stack trace
+            // leads to the code that chose the index.
+            LOGGER.log(Level.WARNING,
+                    "Unexpected content index " + index + ", falling back to the default label",
+                    new Throwable("Constructed here"));
+        }
     }
 
     /**
